The portrait chat popup publishes its padding as a read-only flow that starts at zero, but offers callers no supported way to change it. Callers should be able to give the popup a new padding and return it to zero, so that it can follow the screen insets.

The padding lives in the private `paddingState`, which starts as `PortraitPadding(0f, 0f)`. The only public member for it here is `paddingFlow`, typed as `StateFlow<PortraitPadding>`, so a caller can observe the padding but has no declared way to set it. The only route from outside is to cast `paddingFlow` back to `MutableStateFlow`, which works merely because the getter returns `paddingState` itself. `PortInsetsApplier` already casts its popup host to `PortChatPopupView`, so it is the likely user of a proper entry point, though how it handles padding today still has to be checked.

I add two methods on the view, `updatePortraitPadding` and `resetPortraitPadding`. Making `paddingFlow` itself a `MutableStateFlow` would be shorter, but then every observer could write to it, and writes would be harder to find. I also leave the getter returning `paddingState` rather than wrapping it, because a caller that relies on the cast would break. The update method takes a whole `PortraitPadding` instead of two floats, so both values change in a single assignment and no observer sees a half-updated pair. The names avoid `setPadding`, which Android's `View` already uses for its own integer padding.

Suppose a caller wants `PortraitPadding(0f, 24f)`. At present no method accepts it, and `paddingFlow.value` stays at `PortraitPadding(0f, 0f)` unless someone uses the cast. With the new method, `paddingFlow.value` becomes the object that was passed in, and a reset then brings back a padding of `0f` and `0f`. The popup's content probably collects the same state and so recomposes without further work.

`MutableStateFlow` ignores a value equal to the current one, so repeated identical insets cost nothing if `PortraitPadding` compares by value, which I have to confirm. The methods do not clamp negative values, so the caller remains responsible for passing sensible ones. A test should pin down the zero start, the value after an update, and the return to zero after a reset, all read through `paddingFlow`.

@@ -38,10 +38,14 @@
     }
 
     /**
-     * Starts with zero padding; callers observe it through paddingFlow.
+     * Starts with zero padding; callers observe it through paddingFlow and change it through
+     * updatePortraitPadding and resetPortraitPadding.
      */
     private val paddingState = MutableStateFlow(PortraitPadding(0f, 0f))
 
+    /**
+     * The current padding, for observing only.
+     */
     val paddingFlow: StateFlow<PortraitPadding>
         get() = paddingState
 
@@ -56,6 +60,20 @@
             // The portrait popup body (kind 17) reads the chat and padding states itself.
             SwitchingComposeLambda(this@PortChatPopupView, source2, padding, 17.toByte()).invoke(currentComposer, 0)
         }
+    }
+
+    /**
+     * Replaces the popup's padding; both values change together.
+     */
+    fun updatePortraitPadding(padding: PortraitPadding) {
+        paddingState.value = padding
+    }
+
+    /**
+     * Returns the popup to the zero padding it starts with.
+     */
+    fun resetPortraitPadding() {
+        updatePortraitPadding(PortraitPadding(0f, 0f))
     }
 
     /**
